Every dialog built on this base fills the whole screen, even one that only shows a short message or a small form. Let an individual dialog choose the width and height of its own window, independently of each other, while dialogs that express no preference stay full-screen as they are now. Short dialogs should not have to undo the base class's sizing.

Once the dialog and its window exist, the base class calls `window1.setLayout(-1, -1)`. Both arguments are literals, and -1 is `MATCH_PARENT`, so each subclass gets a window that fills the screen whatever its layout contains. The contract a subclass fills in consists of questions such as `getBindingVariable` and `getViewModel`; none of them concerns size. A subclass that wants something smaller has to call `setLayout` again after the base code has run, repeating the dialog and window null checks and depending on the order of the two calls.

I want size to be one more question the base asks, in the same getter style. Two getters, `getWindowWidth` and `getWindowHeight`, return what goes straight into `setLayout`. Unlike their neighbours they cannot be abstract: that would force every existing subclass to implement them just to keep what it has. They therefore have bodies that return `WindowManager.LayoutParams.MATCH_PARENT`. The constant also says what it means, which the bare -1 needed a comment for. I considered a single full-screen yes/no switch, but it would tie the two dimensions together, and a full-width dialog with content height is probably the most common wish. Constructor arguments do not suit a fragment either, since the framework recreates fragments through an empty constructor.

Take a subclass that overrides nothing: the call is `setLayout(-1, -1)` today and stays `setLayout(-1, -1)`, because both defaults are -1. Now take one that wants full width but only as much height as its content needs. Today its window is still given -1 and -1. With the getters it returns `WRAP_CONTENT`, which is -2, from `getWindowHeight` alone, and the call becomes `setLayout(-1, -2)`. A positive number such as 600 is passed through as pixels, so a subclass working in dp has to convert first; the Javadoc names the unit for that reason.

The existing null checks on the dialog and window still surround the call, so the getters are not consulted when there is nothing to size. A subclass that already calls `setLayout` itself after the base code keeps working, because the later call still wins. I leave gravity alone: positioning a smaller window at the bottom or top is a separate wish, and setting it here could override a choice a subclass has already made. The class header describes the base as simply full-screen, which stops being accurate, so its wording has to say that this is the default.

A test should pin down three things: a subclass with no overrides ends up with window attributes of `MATCH_PARENT` in both directions; one that overrides only the height gets its height and keeps the full width; and one that overrides only the width gets the reverse. The last two together would catch swapped arguments, which a test of the defaults alone would miss because both values are equal.

@@ -1,5 +1,5 @@
 /*
- * Provides a full-screen dialog-fragment base with a custom window background and window
+ * Provides a dialog-fragment base, full-screen by default, with a custom window background and
  * animation, which binds a cached view model into a data-binding layout. The view model is fetched
  * in onCreate and reused by onCreateView. onStart styles the window once the dialog exists, and
  * onViewCreated finishes the binding setup.
@@ -38,6 +38,24 @@
 
     public abstract V getViewModel();
 
+    /**
+     * Returns the width of the dialog window, in pixels or as one of the size constants of
+     * WindowManager.LayoutParams. The default fills the width of the screen; a subclass overrides
+     * this to get a narrower dialog.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the height of the dialog window, in pixels or as one of the size constants of
+     * WindowManager.LayoutParams. The default fills the height of the screen; a subclass overrides
+     * this, for instance with WRAP_CONTENT, to get a dialog only as tall as its content.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +78,9 @@
         if (dialog1 != null) {
             Window window1 = dialog1.getWindow();
             if (window1 != null) {
-                // -1 is MATCH_PARENT for both width and height, so the dialog window fills the
-                // screen.
-                window1.setLayout(-1, -1);
+                // Both sizes are MATCH_PARENT unless a subclass overrides them, so by default the
+                // dialog window fills the screen.
+                window1.setLayout(getWindowWidth(), getWindowHeight());
             }
         }
     }
